When another app shares content to us, the share only reaches the main activity if it has both a subject and a text, and both are plain strings. Many apps send only a text, and some send styled text, so those shares are dropped silently and the user just lands in the main activity. A share with usable text should go through even without a subject, with a short, sensible title taken from what the sender did provide. Styled text should arrive as plain text. Shares that work today must arrive unchanged, and a share without text should still be ignored.

In `openDashBoard`, `shareTitle` comes from `Intent.EXTRA_SUBJECT` and `shareMessage` from `Intent.EXTRA_TEXT`, both through `bundle.getString`. The two values are put on the new intent only when neither is empty. The subject is an optional extra in Android's share convention, so a sender that supplies only a text is behaving correctly. Here its share fails the condition, and nothing tells the user that the content was lost.

There is a second way to lose a share in the same two reads. Android documents `EXTRA_TEXT` as a `CharSequence`, so a sender may pass a `Spanned` value. `Bundle.getString` returns null when the stored value is not a `String`, which means that styled text looks exactly like missing text. Reading with `getCharSequence` and calling `toString()` covers both forms. A plain `String` comes out identical, while styled text loses its spans and keeps its characters. I want this in the same change, because a title fallback is useless if the text itself has already become null.

The obvious alternative is to relax the condition and forward the text alone. I do not want that, because the main activity has so far received these two extras only as a pair, and it probably relies on that. Filling in the title before the condition keeps the pair intact, so the receiving side should need no change. The condition itself can stay as it is, and only its comment needs to say where the title may come from.

For the title I take the best source the sender offers. A non-empty subject wins and is returned untouched, even if it is only spaces, because such a subject is forwarded today. Next comes `Intent.EXTRA_TITLE`, which is the share's own title when a sender sets it, and I skip it when it is blank. The last resort is the first non-blank line of the text, trimmed. A fixed placeholder title would be simpler, but it would need a translated string and would tell the user nothing about the content.

A first line can be a whole paragraph, so the derived title needs a limit. I set it at 60 characters including the ellipsis, which means a longer line keeps at most its first 59. Cutting by `Char` can split an emoji or another surrogate pair, so I drop a trailing high surrogate before adding the ellipsis. The limit applies only to the title built from the text. A subject or title written by the sender is never shortened, and `shareMessage` is always forwarded in full.

Take a share with no subject, no title and the text "Lunch on Friday\nBring the forms". Under the present lines `shareTitle` is null, the condition is false and neither extra is set. Under the new lines the title becomes "Lunch on Friday", and both lines of the text go out under `EXTRA_TEXT`. A share with the subject "Agenda" and the text "See you at nine" gives the same two extras before and after.

The cases that should still be ignored need care. With a subject but no text, `shareMessage` is null and the condition still rejects the share. With a text made only of whitespace and neither a subject nor a title, no non-blank line exists, so `buildShareTitle` returns null and nothing is forwarded, as today. An ordinary launch or a notification that carries none of these extras also ends with a null title and a null text, so it gains no share extras.

A test should pin down the order of the three sources, the unchanged subject and text pair, and a `Spanned` text arriving as a plain string. It should also check a first line of exactly 60 characters, which stays whole, and one of 61, which is cut to 59 characters plus the ellipsis when no space or surrogate pair falls at the cut. Leading blank lines, a whitespace-only text and a subject without text complete the set. It still has to be checked how the main activity displays a derived title, since that title can repeat the start of the text.

@@ -3,6 +3,7 @@
  * share text and notification values from the launching intent into the new intent. Any other
  * account resolves a Firebase dynamic link and opens login, passing a group code when the link has
  * a non-empty one. Every path starts the next screen and then finishes this one.
+ * Shared text that comes without a subject is given a title from the rest of the share.
  */
 package com.dorvetec.ui
 
@@ -24,6 +25,11 @@
 
 class SplashActivity : BaseAuthActivity() {
 
+    companion object {
+        // Longest title built from the shared text, in characters, including the ellipsis.
+        private const val MAX_SHARE_TITLE_LENGTH = 60
+    }
+
     /**
      * Filled in by the inject call in initView; reading it before that call throws, because the
      * property is lateinit.
@@ -61,8 +67,10 @@
         // forwarded values.
         var bundle = getIntent().extras
         if (bundle != null) {
-            var shareTitle = bundle.getString(Intent.EXTRA_SUBJECT)
-            var shareMessage = bundle.getString(Intent.EXTRA_TEXT)
+            // Read as CharSequence, because senders may share styled text, for which getString
+            // returns null.
+            var shareMessage = bundle.getCharSequence(Intent.EXTRA_TEXT)?.toString()
+            var shareTitle = resolveShareTitle(bundle, shareMessage)
 
             // Uses eventDateTime, falling back to eventTime; a missing timezone becomes "UTC".
             var notificationDate = bundle.getString("eventDateTime")
@@ -91,8 +99,8 @@
 
             var notificationEventId = bundle.getString("eventId", "-1").toLong()
 
-            // Share subject and text are forwarded only as a pair, and only when both are
-            // non-empty.
+            // Share title and text are forwarded only as a pair, and only when both are
+            // non-empty. The title is the subject or, without one, a fallback from the share.
             if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareMessage)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
@@ -155,6 +163,36 @@
         finish()
     }
 
+
+    /**
+     * Picks the title of a share: the subject, else the title extra, else the start of the text.
+     * Returns null when none of them is usable.
+     */
+    private fun resolveShareTitle(bundle: Bundle, shareMessage: String?): String? {
+        val subject = bundle.getCharSequence(Intent.EXTRA_SUBJECT)?.toString()
+        if (!TextUtils.isEmpty(subject))
+            return subject
+
+        val title = bundle.getCharSequence(Intent.EXTRA_TITLE)?.toString()
+        if (title != null && title.isNotBlank())
+            return title
+
+        return buildShareTitle(shareMessage)
+    }
+
+    private fun buildShareTitle(shareMessage: String?): String? {
+        if (shareMessage == null)
+            return null
+
+        val firstLine = shareMessage.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (firstLine == null || firstLine.length <= MAX_SHARE_TITLE_LENGTH)
+            return firstLine
+
+        // The cut must not leave half of a surrogate pair in front of the ellipsis.
+        return firstLine.take(MAX_SHARE_TITLE_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "\u2026"
+    }
 
     private fun parseDeepLink() {
         // Both listeners are scoped to this activity and removed when it stops. Success with null
